The token refresh tests leave gaps. When a refresh that should succeed is refused, the failure is thrown away and the test ends without saying why. When a refresh that should be refused succeeds, the only guard is an assertion raised inside the callback, which the calling code could swallow. Nothing covers a second refresh with the renewed token, or an answer that is not readable at all. Make the refresh tests report exactly what the listener was told, and cover those two cases, so that a broken session renewal is caught and explained. Existing checks must stay.

I start with what the two refresh tests do with their listener. Each one builds an activity, calls `refreshToken` with `"r1"` and an anonymous listener, and waits for a single `AtomicReference` to be filled. Each test only records the outcome it hopes for. The other outcome is either ignored or handled in a way I do not trust, and that is where both weaknesses come from.

In the success test, `onFailure` has an empty body. Suppose the code under test regresses and the queued answer with `"access_token":"a2"` ends in an exception. `refreshed` stays null, the wait condition `refreshed.get() != null` never becomes true, and the looper is run for about 10 s. After that either the wait itself gives up or `refreshed.get().access_token` hits a null. In both cases the throwable that explains everything has already been dropped.

The refusal test has the opposite problem. Its `onRefreshed` calls `fail()`, which throws an `AssertionError` from inside a callback. That error does not go to the test runner directly; it goes to whatever code invoked the listener. If that code catches what its consumer throws and routes it to the error path, as reactive libraries commonly do, the `AssertionError` arrives in `onFailure`. Then `failure` is non-null and `assertNotNull(failure.get())` is satisfied. I cannot say from these lines that delivery works this way, but a test should not depend on it.

So I want the callbacks to do nothing except record, and the judging to happen on the test's own stack. I introduce a small `RefreshOutcome` with two lists, one for users and one for failures, and a `refresh` helper that makes the call, waits until either list has an entry, and returns the outcome. Waiting on either list matters: a wrong outcome now ends the wait at once instead of running it out.

With the first example under the new lines, the throwable lands in `failures`, the wait ends, and `onlyUser` compares 0 with a size of 1 using `failures.toString()` as the message. The exception's text is therefore in the test report. With the second example, a 401 that wrongly yields a user puts one entry in `users`, and `assertOnlyFailed` compares 0 with 1 and fails, whatever the delivering code does with exceptions.

I considered simply filling the empty `onFailure` with a `fail(...)` call. That would be the smallest step, but it repeats the weakness of the refusal test, because it throws inside a callback again. I also considered one `AtomicReference<Object>` holding whichever came first. That loses the case where both methods are called for one refresh, and it needs casts in every test. Two lists keep the types and the count.

The count has a limit I should be plain about. The helper returns as soon as the first call is seen, so an additional call is noticed only if it has arrived by the time the outcome is judged. A late duplicate can still slip through. Waiting longer on purpose would slow every refresh test for a doubtful gain, so I accept that.

The lists are wrapped with `Collections.synchronizedList`. The callbacks probably arrive on the main looper, which the wait drives, but the present code uses atomic references and so makes no assumption about the thread. I do not want the new recording to be weaker in that respect. `Collections`, `List` and `ArrayList` are already used in this class, so no import is needed for them, while the static import of `fail` loses its last use and goes.

The listener stays an anonymous class inside the helper, written with the same two overrides as today. The outcome object is captured by it rather than being the listener itself. That keeps the construction in the form this class already compiles with and leaves `RefreshOutcome` as a plain record of what happened. The comments about the activity and the looper rounds move along with the code they describe.

Next is the missing chain. The success test sends `"r1"` and gets back `"a2"` and `"r2"`, but nothing tries the renewed token, which is what happens in a session that lives longer than one renewal. The new case refreshes with `"r1"`, then queues an answer carrying `"a3"` and `"r3"`, and refreshes with `"r2"`. It expects `"a3"`, the header `"r2"`, and still `"p1@passport"`. Neither answer has a passport field, so a first refresh that overwrote the stored session with a user lacking one would show up here and not in the single refresh.

I check the first user's token before starting the second refresh, because the code might reuse one user object for both. Comparing the first result afterwards could then read `"a3"` where I expect `"a2"`, and the test would fail for a reason nobody cares about. Queueing the second answer only after the first refresh is finished keeps the pairing of answer and call obvious as well.

The second missing case is an answer with the default success status whose body is not JSON, such as an HTML page put in by a gateway. A 401 exercises the status path; this exercises parsing, where an exception could vanish without either callback being called. I expect the same contract as for a refusal: `onFailure` once, `onRefreshed` never. I have to assume that the converter in use rejects `<html></html>`, which any JSON parser asked for an object should do.

Both failure cases now also take the recorded request and check that `"r1"` went out. That proves the failure came from the server's answer and not from something before the call. It has a second use: if the mock server outlives a single test, an unread request would otherwise be waiting for the next test that calls `takeRequest`, and the two-step case is sensitive to exactly that, since it tells `"r1"` and `"r2"` apart by order.

No existing check is loosened. The success test keeps its assertions on `"a2"` and `"p1@passport"`, and the path check that follows stays where it is. The refusal test still demands a non-null throwable, and its ban on `onRefreshed` becomes an assertion on the empty list. The introductory comment speaks of each refresh test queueing one response, which stops being true with two refreshes in one test, so I reword it, and the class comment gains the two new behaviours.

@@ -1,6 +1,6 @@
 /*
- * Runs login calls against LoginServer's mock servers. Each refresh test queues one response on
- * the user server, calls refreshToken with an activity as owner, and waits for the listener. The
+ * Runs login calls against LoginServer's mock servers. Each refresh is answered by one response
+ * queued on the user server, has an activity as owner, and records what its listener is told. The
  * SMS test points the passport SDK at a second server that answers every path with status 200,
  * then reads back the requests it received.
  */
@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -36,7 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The SMS code of SMS login against a passport server, and token refresh: the refreshed user keeps the stored session; a refused refresh fails. */
+/** The SMS code of SMS login against a passport server, and token refresh: the refreshed user keeps the stored session, also over a second refresh; a refused or unreadable refresh fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class SHMLoginUtilsTest {
@@ -56,27 +55,12 @@
         // The refreshed user carries new tokens but no passport field.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"success\":true,\"data\":"
                 + "{\"userId\":\"u1\",\"access_token\":\"a2\",\"refresh_token\":\"r2\"}}"));
-        AtomicReference<SHMUserInfo> refreshed = new AtomicReference<>();
-        // An activity built through its lifecycle setup is passed as the owner of the refresh
-        // call.
-        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
-        SHMLoginUtils.refreshToken(owner, "r1", new SHMLoginUtils.SHMRefreshTokenListener() {
-            @Override
-            public void onRefreshed(SHMUserInfo userInfo) {
-                refreshed.set(userInfo);
-            }
+        SHMUserInfo user = refresh("r1").onlyUser();
 
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        });
-        // Runs the main looper in 20 ms rounds, up to about 10 s, until the listener fires.
-        LoginServer.await(() -> refreshed.get() != null);
-
-        assertEquals("a2", refreshed.get().access_token);
+        assertEquals("a2", user.access_token);
         // The response has no passport, so this value must come from the stored user.
-        assertEquals("p1@passport", refreshed.get().passport);
+        assertEquals("p1@passport", user.passport);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/uc/refresh/token", request.getRequestUrl().encodedPath());
         // The refresh token goes out as given, "r1", as the whole Authorization header with no
@@ -87,25 +71,42 @@
     @Test
     public void aRefusedRefreshFails() throws Exception {
         MockWebServer server = LoginServer.start();
-        // A 401 response must reach onFailure; onRefreshed fails the test if it is called.
+        // A 401 response must reach onFailure, and onRefreshed must not be called.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"success\":false}"));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
-        SHMLoginUtils.refreshToken(owner, "r1", new SHMLoginUtils.SHMRefreshTokenListener() {
-            @Override
-            public void onRefreshed(SHMUserInfo userInfo) {
-                fail();
-            }
+        refresh("r1").assertOnlyFailed();
 
-            @Override
-            public void onFailure(Throwable throwable) {
-                failure.set(throwable);
-            }
-        });
-        LoginServer.await(() -> failure.get() != null);
+        assertEquals("r1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    }
 
-        assertNotNull(failure.get());
+    @Test
+    public void anUnreadableAnswerFailsTheRefresh() throws Exception {
+        MockWebServer server = LoginServer.start();
+        // The status is a success, but the body is a web page instead of JSON.
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+
+        refresh("r1").assertOnlyFailed();
+
+        assertEquals("r1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheNewTokenAndStillKeepsThePassport() throws Exception {
+        MockWebServer server = LoginServer.start();
+        LoginServer.storeUser();
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"success\":true,\"data\":"
+                + "{\"userId\":\"u1\",\"access_token\":\"a2\",\"refresh_token\":\"r2\"}}"));
+        assertEquals("a2", refresh("r1").onlyUser().access_token);
+        assertEquals("r1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"success\":true,\"data\":"
+                + "{\"userId\":\"u1\",\"access_token\":\"a3\",\"refresh_token\":\"r3\"}}"));
+        SHMUserInfo user = refresh("r2").onlyUser();
+
+        assertEquals("a3", user.access_token);
+        // Neither response has a passport, so the first refresh must not have lost the stored one.
+        assertEquals("p1@passport", user.passport);
+        assertEquals("r2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
     }
 
     @Test
@@ -150,4 +151,45 @@
         assertEquals("13800000000", form.getQueryParameter("mobile"));
         assertEquals("abcd", form.getQueryParameter("captcha"));
     }
+
+    /** Refreshes once and returns what the listener was told. */
+    private static RefreshOutcome refresh(String refreshToken) throws Exception {
+        RefreshOutcome outcome = new RefreshOutcome();
+        // An activity built through its lifecycle setup is passed as the owner of the refresh
+        // call.
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SHMLoginUtils.refreshToken(owner, refreshToken, new SHMLoginUtils.SHMRefreshTokenListener() {
+            @Override
+            public void onRefreshed(SHMUserInfo userInfo) {
+                outcome.users.add(userInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                outcome.failures.add(throwable);
+            }
+        });
+        // Runs the main looper in 20 ms rounds, up to about 10 s, until the listener fires.
+        LoginServer.await(() -> !outcome.users.isEmpty() || !outcome.failures.isEmpty());
+        return outcome;
+    }
+
+    /** The listener calls of one refresh, judged in the test and not inside the callbacks. */
+    private static final class RefreshOutcome {
+        final List<SHMUserInfo> users = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        SHMUserInfo onlyUser() {
+            // The message shows the error of a refresh that should have passed.
+            assertEquals(failures.toString(), 0, failures.size());
+            assertEquals(1, users.size());
+            return users.get(0);
+        }
+
+        void assertOnlyFailed() {
+            assertEquals(0, users.size());
+            assertEquals(1, failures.size());
+            assertNotNull(failures.get(0));
+        }
+    }
 }
